When a forecast feed hands this code a weather code it does not understand, everything fails silently. A non-numeric or null code, or a code with no icon case, quietly becomes the "not available" icon. A condition missing from the background table, such as an unpadded "14", passes straight into the image address, and the missing image is only noticed on screen. Nothing in the log says which code caused it or what address was built. Each of these fallbacks should leave a trace naming the offending value, so bad feed data and broken background links can be tracked down.

The icon and background lookups have three silent fallbacks. The String overload of getSybeMexIcon wraps Integer.parseInt in a catch for Exception and returns R.drawable.na with no record of the input. The int overload's switch ends in a default branch that also returns R.drawable.na for any code without a case, such as 1, 15 or 9006. getBackgroundURLForCondition looks the condition up in a table of four-digit zero-padded keys. When map.get returns null, it uses the raw condition unchanged. All three keep the screen working, but each hides the value that caused the trouble.

The background fallback is the worst of the three. Callers pass weatherCodeValue straight in. If a feed ever sends "14" instead of "0014", the default bucket path builds an address around background-14 that probably does not exist on the server, and the only symptom is a missing background. A warning at that point should name the condition and add a hint about zero-padding when the value is shorter than four characters, because that is the most likely mismatch.

I am adding android.util.Log with a class-level TAG, in keeping with the usual Android style. In the catch block I log at warning level with the raw dwmlCode and pass the exception, so a non-numeric input and a null input look different in logcat. In the switch default I log the numeric code and the isNight flag. A numeric but unknown string like "0001" parses fine and reaches the default branch, so it is reported once there and not twice. When the background table has no entry, I log the condition and say it is passed through unchanged. At the end of getBackgroundURLForCondition I add a debug line with the input condition, the normalized code, the bucket, the rotation string, the day/night label and the final address.

I gate that debug line behind Log.isLoggable(TAG, Log.DEBUG). This method runs for every forecast location background, and I do not want a line per call in normal logcat output. Anyone chasing a bad background can turn it on by setting the log level for the tag. The warnings are not gated, since they only fire on data that is already wrong. I considered returning an error marker or throwing instead of logging, but callers feed the results directly into setImageResource and image loaders, so any change in return value would break them. Every return value stays exactly as it is.

Two examples show the difference. getSybeMexIcon("abc", false) today returns R.drawable.na silently. Afterwards it returns the same R.drawable.na and logs a warning that quotes "abc" together with the NumberFormatException. getBackgroundURLForCondition("14", true, context), for a bucket with no special case on a landscape display, today yields an address ending in background-14_LND_DAY_iPhone.png with no trace. Afterwards the address is identical, and a warning names "14" as unmapped with the padding hint. "2014" still maps to 0012 and logs nothing above debug.

There are a few edge cases. A null condition is safe to log: map.get(null) on a HashMap returns null, string concatenation prints "null", and the padding hint checks for null before calling length(). For the WBBH bucket the raw condition is used anyway. The fallback warning still fires there, which is harmless and still true, because the table has no entry. The WRCB and KTVN buckets ignore the condition, but the debug line still shows the fixed address they produce, which helps explain why the condition seems to have no effect.

The moon methods also fall back silently to na and moon_unknown. Logging there would mean restructuring their ternary chains, and the phase names come from a fixed library enumeration rather than feed text, so I am leaving them alone for now. getRotation is also left as is; its default branch covers ROTATION_270 on purpose.

For tests, a Robolectric test or a JVM test with Android stubs that return defaults should confirm that the return values are unchanged for "abc", null, "0001", "14" and "2014". Where ShadowLog is available, it should also check that a warning is emitted for the first four and none for "2014". Plain JVM unit tests that touch these methods probably need returnDefaultValues enabled now that Log is called. That still needs checking against the module's test configuration.

@@ -9,6 +9,7 @@
 package com.sybemex.forecastsdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
  * Stateless holder of static lookups; nothing is cached between calls.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Accepts the code as text, including zero-padded forms: "0014" parses to 14 and yields the
@@ -34,7 +37,9 @@
             return getSybeMexIcon(iCode, isNight);
         } catch (Exception e) {
             // Any parse failure, such as a null or non-numeric code, returns the not-available
-            // icon instead of throwing.
+            // icon instead of throwing; the offending code is logged so bad feed values can be
+            // traced.
+            Log.w(TAG, "Unparseable weather code \"" + dwmlCode + "\", using not-available icon", e);
             return R.drawable.na;
         }
     }
@@ -241,8 +246,11 @@
                 baron_weather_icon = R.drawable.thunderstorm_frozen_precip;
                 break;
 
-            // Any code without a case, such as 1, 15 or 9006, yields the not-available icon.
+            // Any code without a case, such as 1, 15 or 9006, yields the not-available icon and
+            // logs a warning naming the code.
             default:
+                Log.w(TAG, "No icon for weather code " + dwmlCode + " (isNight=" + isNight
+                        + "), using not-available icon");
                 baron_weather_icon = R.drawable.na;
                 break;
         }
@@ -407,8 +415,13 @@
 
         // map the condition to its background code, falling back to the condition itself
         String conditionIn = map.get(condition);
-        // Codes not in the table, e.g. "0001" or "14", pass through unchanged into the address.
+        // Codes not in the table, e.g. "0001" or "14", pass through unchanged into the address;
+        // a warning is logged since the resulting image may not exist.
         if (conditionIn == null) {
+            Log.w(TAG, "No background mapping for condition \"" + condition
+                    + "\", passing it through unchanged"
+                    + (condition != null && condition.length() < 4
+                    ? " (table keys are four-digit zero-padded)" : ""));
             conditionIn = condition;
         }
 
@@ -437,6 +450,11 @@
             // The bucket ID goes into the path as given, not lower- or upper-cased.
             conditionOut = "https://backgrounds.example/" + bucket + "/" + conditionOut + ".png";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background for condition \"" + condition + "\" -> \"" + conditionIn
+                    + "\" (bucket=" + bucket + ", rotation=" + rotationString + ", " + dayTime
+                    + "): " + conditionOut);
+        }
         return conditionOut;
     }
 }
